When the signed-in user's info has no usable agree_w_term_ver (missing key, no user info yet), the account menu reports five rows, but row 4 is never bound. A fresh row shows the layout's placeholder and does nothing. A recycled row keeps its old icon, title and click action, so tapping it can fire another row's request. The FAQ entry then cannot be reached at all. Row 4 should always match the row count. If the author entry is not counted, row 4 is the FAQ entry, including when reading the user info fails.

The menu decides the layout of row 4 in two separate places. getItemCount reads globalValue.userInfo.get("agree_w_term_ver"). With the flag off, "" or "0" gives six rows and any other value gives five. Its two catch blocks print the failure and fall through to the final return of five. Case 4 in onBindViewHolder reads the same key again, inside its own try. Its catch blocks also only print the stack trace, and the case then reaches break without binding anything.

So the two places disagree when the read fails. The count falls back to five rows, with FAQ expected at row 4. The binding falls back to doing nothing. Its own comment admits that the holder then keeps the icon, title and listener from its previous bind.

Take an example with the flag off and userInfo lacking the key, so get throws a JSONException. getItemCount returns 5. When row 4 binds on a freshly inflated holder, the row shows whatever the adapter_userinformaion_v1 layout holds by default, and allLayout has no click listener. When it binds on a holder recycled from row 0, it shows "消費紀錄" with the GONE price. A tap then shows the loading views and sends the type "B" PointRecord query, which is row 0's action. Either way the FAQ entry is unreachable, because no row 5 exists with five rows. The same happens if userInfo itself is null: the NullPointerException lands in the generic catch in both places.

With the same user and a value of "1", both places agree today: five rows, and FAQ at row 4. With "0", both agree on six rows, the author entry at row 4 and FAQ at row 5. Only the failure path is broken. That is why I fix the decision itself rather than touching the author or FAQ bindings.

I move the decision into one private method, isAuthorEntryShown. It returns false when Constants.TRUE holds. Otherwise it reads agree_w_term_ver once into an Object and returns true only for "" or "0". Any JSONException or other Exception is printed and treated as false. getItemCount becomes a single conditional on that method: 6 when it holds, 5 otherwise. That gives exactly the same counts as today for every input, including the five-row fallback when the read throws.

In case 4, the inner condition of the non-flag branch uses the same method. When the read fails, the else branch now runs, and row 4 is bound as FAQ with the faq.html address and the "前往 常見問題" log. That is exactly what the five-row count promises. The author binding still runs only for "" or "0", so users who see it today keep seeing it.

I considered keeping the existing read in case 4 and binding FAQ from its catch block instead. That would duplicate the whole FAQ binding a third time. It would also still leave two copies of the rule that could drift apart. If someone later changes the condition in getItemCount, for example to accept another version value, the binding would silently disagree again. One method used by both places removes that possibility.

I also considered restructuring case 4 to drop its try entirely and flatten the branches. That would re-indent every line of the three bindings for no behavioural gain, so I leave the structure alone. The flag branch stays where it is. isAuthorEntryShown checks the flag itself, so calling it inside the non-flag branch is redundant but harmless. It keeps the method correct for getItemCount, which has no outer flag check.

One consequence needs care. Once the inner condition no longer calls userInfo.get, nothing inside case 4's try can throw JSONException, a checked exception. Java rejects a catch clause for a checked exception that the try body cannot throw, so the catch (JSONException e) in case 4 has to go. I keep catch (Exception e). It still guards the binding calls against runtime failures, and leaving it changes nothing that works today.

JSONException is still caught in the terms row's click handler and in the new method, so its import stays. getItemCount keeps its comment describing the counts. I extend that comment to say that the decision is shared with row 4 and that a failed read gives the five-row layout.

The comment above case 4 said the flag decides first and agree_w_term_ver picks the entry. The comment inside said a throwing read leaves the holder stale. I rewrite both, because the second becomes false: a failed read now binds FAQ. The comment above case 5 stays accurate. Row 5 still exists only with six rows, that is, with the flag off and the value "" or "0".

A subtle point is timing. onBindViewHolder posts its work through a thread and runOnUiThread, so row 4 reads userInfo later than getItemCount did. If userInfo changes in between, the two can still disagree. I am not addressing that here. It is a separate question about when the adapter is told of changes, and today's code has the same window for successful reads. What I remove is the guaranteed disagreement on every failed read.

Nothing visible to callers changes for inputs that work today. The constructor, setEcharts and the response handlers that receive the adapter are untouched. getItemCount returns the same numbers for the same userInfo. The only behaviour a user notices is that row 4 becomes a working FAQ entry, instead of a blank or stale one, when agree_w_term_ver cannot be read.

A test should pin down four cases with the flag off. First, a userInfo without the key should give a count of 5, and row 4 should show "常見問題" with a click that opens faq.html. Second, a userInfo of null should behave the same. Third, a value of "0" should give 6, with "我要成為作者" at row 4 and FAQ at row 5. Fourth, "1" should give 5 with FAQ at row 4. The stale-holder case is also worth covering: bind a holder at row 0, rebind it at row 4 with the key missing, and check that the title and click action are FAQ's rather than the record query. With the flag on, the count stays 5 and row 4 is the gt-faq.jsp entry whatever userInfo holds.

@@ -151,31 +151,32 @@
     public final int getItemCount() {
         // When Constants.TRUE holds there are five rows, 0 to 4. Otherwise, a user whose
         // agree_w_term_ver is "" or "0" gets six rows, with the become-author entry at row 4 and
-        // FAQ at row 5. Any other value gives five rows, with FAQ at row 4.
+        // FAQ at row 5. Any other value gives five rows, with FAQ at row 4. Row 4's binding uses
+        // the same isAuthorEntryShown decision, so the count and the row contents agree; when
+        // reading userInfo fails, the result is the five-row layout with FAQ at row 4.
+        return isAuthorEntryShown() ? 6 : 5;
+    }
+
+    /**
+     * Tells whether row 4 holds the become-author entry, which happens only when the flag is off
+     * and agree_w_term_ver is "" or "0". Any failure reading userInfo, for example a JSONException
+     * for a missing key, counts as false, so both the row count and row 4 fall back to FAQ.
+     */
+    private boolean isAuthorEntryShown() {
+        if (Constants.TRUE) {
+            return false;
+        }
+
         try {
-            if (Constants.TRUE) {
-                return 5;
-            } else {
-                // userInfo.get can throw, for example a JSONException for a missing key; both
-                // catch blocks then fall through to the five-row default.
-                if (globalValue.userInfo.get("agree_w_term_ver").equals("")) {
-                    return 6;
-                } else {
-                    if (globalValue.userInfo.get("agree_w_term_ver").equals("0")) {
-                        return 6;
-                    } else {
-                        return 5;
-                    }
-                }
-            }
+            Object termVersion = globalValue.userInfo.get("agree_w_term_ver");
+            return termVersion.equals("") || termVersion.equals("0");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Five rows is the fallback whenever reading userInfo fails.
-        return 5;
+        return false;
     }
 
     @Override
@@ -396,12 +397,13 @@
                                         }
                                     });
                                     break;
-                                // Row 4 follows the same rule as getItemCount: the flag decides
-                                // first, and with the flag off, agree_w_term_ver picks the
-                                // become-author entry or FAQ.
+                                // Row 4 follows the same rule as getItemCount through
+                                // isAuthorEntryShown: the flag decides first, and with the flag
+                                // off, agree_w_term_ver picks the become-author entry or FAQ.
                                 case 4 :
-                                    // The try guards userInfo.get; if it throws, this holder keeps
-                                    // the icon, title and listener from its previous bind.
+                                    // isAuthorEntryShown never throws, and a failed userInfo read
+                                    // counts as FAQ, so this row is always bound and a recycled
+                                    // holder does not keep its previous icon, title or listener.
                                     try {
                                         if (Constants.TRUE) {
                                             // 亞太精選：常見問題
@@ -429,7 +431,7 @@
                                             });
                                         } else {
                                             // 讀創故事
-                                            if (globalValue.userInfo.get("agree_w_term_ver").equals("") || globalValue.userInfo.get("agree_w_term_ver").equals("0")) {
+                                            if (isAuthorEntryShown()) {
                                                 // 我要成為作者
                                                 params = new RelativeLayout.LayoutParams(Math.round(globalValue.dpToPx(22.0F, context)), Math.round(globalValue.dpToPx(17.0F, context)));
                                                 // 置左
@@ -479,8 +481,6 @@
                                             }
                                         }
 
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
